The request wrapper hides parameters matching the configured excludedParams pattern only when a caller lists parameter names. The parameter map still contains them, and lookups by name still return their values, so two pages handling the same request can disagree about which parameters it has. An excluded parameter should look absent however it is read: missing from the name list and the map, and null when looked up by name, for one value or all values. If excludedParams is not configured, every parameter should stay available instead of listing names failing.

The wrapper around each request exists to make parameters that match a configured regular expression disappear, and its class comment says as much: it filters out all request parameters that follow some pattern. What it really does is narrower. The only accessor where the pattern is applied is getParameterNames, which copies the names from the wrapped request, skips the matching ones and writes an info message saying that the name will be ignored.

The servlet API gives code three other ways to reach the same data: getParameter, getParameterValues and getParameterMap. The class extends HttpServletRequestWrapper, whose default for each of these is to delegate straight to the wrapped request, so an excluded name that is missing from the list is still a key in the map and still answers a direct lookup. The log message claims the parameter is ignored while most readers still see it.

A concrete request shows the split. Take the pattern "debug.*" and the parameters debug=1, xdebug=2 and page=3. Today getParameterNames gives xdebug and page, since the pattern must fit the whole name, but getParameterMap has three keys and getParameter("debug") returns "1". After the change the names are the same two, the map has exactly those two keys, getParameter("debug") and getParameterValues("debug") both return null, and getParameter("xdebug") still returns "2". Null is what the servlet contract already prescribes for a parameter that was not sent, so code that copes with an optional parameter copes with an excluded one.

I want a single decision about what counts as excluded, so the test moves into a small private method that all the accessors rely on. Repeating the match in four places would work at first, but it would invite the same drift I am removing. The matching rule itself stays String.matches, with its whole-name semantics, because existing patterns are probably written with that in mind, and switching to a partial match would quietly drop names such as xdebug.

For the map I considered walking the wrapped request's own map and filtering its entries. Building it from the wrapper's getParameterNames is better: the key set then agrees with the name list by construction, the order is the same when held in a LinkedHashMap, and the existing info message covers both without a second copy of its text. The values come from the superclass's getParameterValues, which goes to the wrapped request directly, so no name is tested twice. The result is returned as an unmodifiable map, because the servlet specification describes the parameter map as immutable and a caller should not be able to alter a copy and believe it has altered the request.

Extending the filter to direct lookups brings the missing-configuration case forward. If excludedParams is not set, the pattern is null, and today name.matches(null) throws a NullPointerException as soon as a request with at least one parameter has its names listed. Direct lookups are untouched by that today, so a deployment that never lists names works without the setting. If the new overrides simply called matches, that deployment would start failing on every getParameter. Treating an absent pattern as excluding nothing avoids the regression and also makes listing names work, which is the sensible reading of a filter with no exclusions.

A null name is the other input a lookup can receive that the listing never does. The present lookups hand it to the wrapped request, and whatever that does should remain the outcome, so the shared check answers false for a null name and lets the call through. A malformed expression is different: it already throws when names are listed, and from now on it will also throw from lookups and from the map. I leave that alone, because swallowing it would turn a broken setting into a silently inactive one.

On logging, I keep the info message where names are enumerated, which now includes building the map. I do not add it to the lookups. A page may probe for an optional parameter many times during one request, and the message would then appear even when the client never sent that parameter, which makes it misleading as well as noisy.

The visible consequence for the rest of the program is that code which deliberately reads a parameter by a name matching the pattern now gets null. That is the requested outcome, but the configured pattern should be checked against the parameter names that servlets and pages fetch directly, since a broad expression may cover one they depend on. The raw query string is not rewritten, and I say so in the class comment so that nobody expects it to be. The file header also needs rewording, as it speaks only of listed names.

Tests should wrap a stub request holding debug, xdebug and page, and assert that the names, the map's keys and both lookups agree, with multiple values for xdebug surviving intact and in order. Two further cases matter: a null pattern, where all four accessors must expose everything without throwing, and a lookup of a null name, which must reach the wrapped request. A check that putting into the returned map is refused completes the set.

@@ -1,9 +1,11 @@
 /*
- * Wraps each incoming request so that the parameter names it lists leave out any name wholly
- * matching a regular expression taken from the filter's "excludedParams" init parameter. init
- * stores the filter configuration, doFilter reads the pattern from it on every request and passes
- * the wrapper down the chain, and destroy drops the configuration, so doFilter relies on init
- * having run first. Each dropped name is logged at info level.
+ * Wraps each incoming request so that any parameter whose name wholly matches a regular expression
+ * taken from the filter's "excludedParams" init parameter looks absent: it is left out of the name
+ * list and the parameter map, and looking it up by name gives null. Without that init parameter
+ * nothing is left out. init stores the filter configuration, doFilter reads the pattern from it on
+ * every request and passes the wrapper down the chain, and destroy drops the configuration, so
+ * doFilter relies on init having run first. Each name dropped from the list or the map is logged at
+ * info level.
  */
 package com.vmware.vim.stats.webui.filter;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -57,7 +61,9 @@
    }
 
    /**
-    * Wraps a request and filters out all request parameters that follow some pattern.
+    * Wraps a request and filters out all request parameters that follow some pattern. The name list,
+    * the parameter map and the lookups by name all agree on which parameters exist. The raw query
+    * string is passed through as it is.
     *
     */
    static class FilteredParameterRequest extends HttpServletRequestWrapper {
@@ -69,6 +75,22 @@
          this._pattern = pattern;
       }
 
+      /**
+       * Returns null for an excluded parameter, just as for one that was never sent.
+       */
+      @Override
+      public String getParameter(String name) {
+         return isExcluded(name) ? null : super.getParameter(name);
+      }
+
+      /**
+       * Returns null for an excluded parameter, just as for one that was never sent.
+       */
+      @Override
+      public String[] getParameterValues(String name) {
+         return isExcluded(name) ? null : super.getParameterValues(name);
+      }
+
       @Override
       public Enumeration<String> getParameterNames() {
          // Copies the wrapped request's names into a list so they can be iterated and filtered;
@@ -76,9 +98,7 @@
          List<String> parameterNames = Collections.list(super.getParameterNames());
          List<String> filteredParameterNames = new ArrayList<String>();
          for (String name : parameterNames) {
-            // String.matches needs the whole name to fit the pattern, so with the pattern
-            // "debug.*" the name "debug" is dropped while "xdebug" is kept.
-            if (!name.matches(this._pattern)) {
+            if (!isExcluded(name)) {
                filteredParameterNames.add(name);
             } else {
                LOGGER.info(String.format("Unexpected parameter name: %s! Will be ignored!", name));
@@ -88,5 +108,27 @@
          return Collections.enumeration(filteredParameterNames);
       }
 
+      @Override
+      public Map<String, String[]> getParameterMap() {
+         // Built from the filtered names, so the map's keys always agree with the name list
+         // and come in the same order.
+         Map<String, String[]> filteredParameters = new LinkedHashMap<String, String[]>();
+         for (String name : Collections.list(getParameterNames())) {
+            filteredParameters.put(name, super.getParameterValues(name));
+         }
+
+         return Collections.unmodifiableMap(filteredParameters);
+      }
+
+      private boolean isExcluded(String name) {
+         // Without a pattern nothing is excluded; a null name is left to the wrapped request.
+         if (this._pattern == null || name == null) {
+            return false;
+         }
+         // String.matches needs the whole name to fit the pattern, so with the pattern
+         // "debug.*" the name "debug" is dropped while "xdebug" is kept.
+         return name.matches(this._pattern);
+      }
+
    }
 }
